OverAllScoreBoard can write a corrupt parcel if its result list changes while it is being written, because the entry count may not match the entries. Whatever the list does meanwhile, count and entries must agree, so that the status message still reads back correctly.

In writeToParcel, a non-null result is written as flag 1, then result.size, then the entries from a for loop over result. The size and the iterator are two separate reads of the same list. The List type only prevents modification through this reference: Gson normally supplies an ArrayList, and a caller of the constructor can keep a mutable list behind it. If the list grows or shrinks between the two reads, the count is wrong. The reader loops exactly that many times, so everything after the list is read from the wrong position.

Suppose result holds one null entry and a second null is added just after result.size is read. The present code writes 1, 1, 0, 0 and then the message. The reader stops after one entry and starts reading statusmesg at the leftover 0. If the change comes later, during the loop, an ArrayList iterator throws ConcurrentModificationException instead. With a single copy, the output is either 1, 1, 0 or 1, 2, 0, 0, depending on when the copy is taken, and the message follows at the right position in both cases.

I take the copy with the ArrayList constructor, because it fetches the elements through one toArray call. Kotlin's toList() looks at the size before it decides how to copy, which brings back a smaller version of the same gap. Going back to correct the count after the loop would avoid the copy, but it would still leave the iterator exposed to modification. The cost is one array of references per write.

The layout does not change: for a stable [a, null] the output is still 1, 2, 1, a's fields, 0, so the reading side needs no change. The copy is shallow, so it does not protect against changes inside a ResultItem, and it does not make an unsynchronised list safe in general. A test can use an ArrayList subclass that appends an entry whenever its size is queried, then check that statusmesg survives the round trip. I also want the header comment to state the rule, since it already documents the layout.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped scoreboard response (status code, a list of result rows and a status
  * message) and converts it to and from an Android Parcel. The write and read sides must keep the
  * same order: status code, then result list, then message. Each list entry is written and read by
- * ResultItem's own methods, so both classes share a single byte layout.
+ * ResultItem's own methods, so both classes share a single byte layout. The list is copied once
+ * before it is written, so the entry count always matches the entries that follow it.
  */
 package com.caldevio.sdk.model.overallscoreboard
 
@@ -34,10 +35,13 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
+			// The list may be modified elsewhere between reading its size and looping over it. A
+			// wrong count would shift everything after the list, so both come from one copy.
+			val items = ArrayList(result)
 			// The size goes before the entries so the reader can preallocate and loop that many
 			// times; for example, [a, null] writes 1, 2, 1, a's fields, 0.
-			parcel.writeInt(result.size)
-			for (item in result) {
+			parcel.writeInt(items.size)
+			for (item in items) {
 				if (item == null) {
 					parcel.writeInt(0)
 				} else {
